The opening-price and current-price columns of the position table roll up grouped rows with the default rollup, the one used for quantity columns. Whatever that gives for a group of prices, it is not a price anyone can use. The buy and sell average-price columns already show a proper quantity-weighted average. Opening and current prices should do the same, weighted by the size of each row's position. Long and short rows must not cancel each other out, and groups with no position should show 0.0. The columns, their order, their names and their single-row values stay as they are.

Today the table has two kinds of rollup for numeric columns. Most columns pass AbstractAccessMethod.DEFAULT_ROLLUP. The two average-price columns, BUY_AVERAGE_PRICE and SELL_AVERAGE_PRICE, each build an anonymous IRollup. It walks the rowObjs iterator, skips null rows, adds price times executed quantity into a sum and executed quantity into a total. It then divides, but only when the total is above zero. Otherwise it returns 0.0.

OPENING_POS_PRICE and CURRENT_POS_PRICE are also prices, but they pass DEFAULT_ROLLUP. For a numeric column the default is probably a plain total, and a total of prices means nothing. Two rows opened at 10.0 and 12.0 would show something like 22.0 on the group line. Even if the default does something else, it cannot weight by position size, because it never sees the Position rows' quantities. That is the gap: each of these prices has a natural weight on the same Position, and the grouped row ignores it.

The weight for the opening price is the opening position, read by the same getter that OPENING_POS boxes. The weight for the current price is the current position, from getCurrentPosition, which CURRENT_POS already reads. So the group value of OpenPosPrx should be the average opening price per share across the group, and CurPosPrx the average current price per share.

Positions, unlike executed quantities, can be short. If I weighted by the signed position, one long row of 100 and one short row of -100 would give a total weight of zero. The existing guard would then turn the group into 0.0, or the result would be distorted without the guard. The sensible meaning of an average price over a mixed group is weighting by how many shares stand behind each price, so I take the absolute value of the weight. The long and short rows then both count toward the average.

The existing buy and sell rollups are the template, and copying them twice more would leave four near-identical loops. The only things that differ between them are which price and which quantity each row contributes. So I write one private static abstract nested class that implements IRollup and holds the loop. It asks subclasses for the row's price and the row's weight. The null skip, the greater-than-zero guard and the boxed Double result stay in that loop, in the same shape as today. Each of the four price columns then passes a tiny anonymous subclass in place of its rollup argument.

I considered a static helper method that takes two functions instead of an abstract class. But the file is written in the anonymous-inner-class style throughout, for the access methods, for Command and for IRollup. It uses no lambdas, raw collections appear in the static block, and there is no functional interface at hand. An abstract nested class fits that style and keeps the subclasses as readable as the existing getValue overrides.

Moving BUY_AVERAGE_PRICE and SELL_AVERAGE_PRICE onto the shared class must not change what they show. The buy side keeps weighting getBuyAvgPrx by getBuyExecutedQuantity. The sell side keeps weighting getSellAvgPrx by getSellExecuted, the same getter it uses now, even though the names differ from the buy side. Two things change inside the loop. The total becomes a double instead of a long, and the weight passes through Math.abs. The old code already divides a double sum by the long total, which widens to double at the division, so the arithmetic is the same for any realistic share count. Executed quantities are probably never negative, and for non-negative quantities the absolute value is a no-op. So the buy and sell group values stay as they are.

The worked example from the buy rollup comment moves with the loop into the shared class, since it explains the weighting for all four columns. With 100 shares at 10.0 and 300 at 12.0, the sum is 1000 + 3600 = 4600 over a weight of 400, which is 11.5. Under the new lines that holds for the buy side as before. It now also holds for OpenPosPrx when those numbers are opening positions and opening prices, where today the default rollup decides the value.

Now the mixed-sign case for CurPosPrx: one row long 100 at 10.0 and one row short -100 at 12.0. The absolute weights are 100 and 100, the sum is 1000 + 1200 = 2200, and the total weight is 200, so the group shows 11.0. A signed weighting would have summed the weights to zero and hit the guard, giving 0.0. The default rollup would probably give 22.0.

There are some edge cases. An empty group, a group of only null row objects, or a group whose positions are all zero has a total weight of zero. It rolls up to 0.0, matching what the average-price columns already do for zero executed shares, with no NaN or infinity. Null rows are skipped in the shared loop just as in the old buy and sell loops. A single row is not affected, because getValue is untouched on all four columns: one row still shows its own price. For OPENING_POS_PRICE that still goes through displayExecutor.getValue.

OPENING_POS_PRICE is editable and routes reads and writes through displayExecutor. The rollup, like the buy and sell rollups, reads the Position fields directly from rowObjs rather than the displayed values. So the group line reflects the opening prices and positions the Position objects hold, the same source the other weighted rollups use. I use the six-argument constructor with the editable flag as it stands. I only swap its last argument from DEFAULT_ROLLUP to the new rollup instance. That slot probably takes an IRollup, as the five-argument form clearly does, since the average-price columns pass an IRollup there. That still has to be checked when compiling.

Nothing about which columns exist changes. POSITION_COLUMNS keeps its 17 entries in the same order, and the static block still appends CURRENT_POS_PRICE and NET_COMMITTED after them. The column filter manager and the immutable-columns manager read column names from POSITION_COLUMNS, so they get the same list. The registration test's expected count for this class should not move, because no constant is added or removed. The new nested class is private and not a PositionAccessMethod. The header comment has to be corrected, though. It currently says only the two average-price columns compute a weighted mean, which stops being true.

A test should pin down the new group values directly. Call the rollup of OPENING_POS_PRICE and CURRENT_POS_PRICE with iterators over a few Position rows: 100 at 10.0 and 300 at 12.0 should give 11.5, and +100 at 10.0 with -100 at 12.0 should give 11.0. An all-zero group and a group holding only null should each give 0.0. The same test should feed the old numbers through BUY_AVERAGE_PRICE and SELL_AVERAGE_PRICE and assert they still give 11.5. That guards the consolidation against changing their results. Finally, asserting that getValue on a single row still returns that row's own price keeps the single-row display from drifting.

@@ -4,8 +4,10 @@
  * or converts it through Quant.getDisplayQuantity. The opening-position columns also accept edits,
  * and route both reads and writes through the inherited displayExecutor instead of touching the
  * Position directly. Rollups collapse many rows into one value: most columns use the default,
- * while the two average-price columns compute a mean weighted by executed quantity. The static
- * block runs after every constant is built and registers the full list under IPTSData.POSITION.
+ * while every price column computes a mean weighted by the size of the quantity behind each row:
+ * executed quantity for the two average prices, opening position for the opening price and
+ * current position for the current price. The static block runs after every constant is built
+ * and registers the full list under IPTSData.POSITION.
  */
 package com.brirador.neuron.data;
 
@@ -28,6 +30,45 @@
      * instantiated.
      */
     private PositionMethods() {}
+
+    /**
+     * Rollup for price columns, where a group value only makes sense as a price per share. Each
+     * row's price is weighted by the magnitude of the quantity that stands behind it, so long and
+     * short rows both count towards the average instead of cancelling out.
+     */
+    private static abstract class QuantityWeightedPriceRollup implements IRollup {
+
+        /** The price shown for one row. */
+        protected abstract double getPrice(Position pos);
+
+        /** The quantity that weights the row's price; only its magnitude is used. */
+        protected abstract double getWeight(Position pos);
+
+        public Object rollup(RollupIterator values, RollupIterator rowObjs, int columnIndex, int depth) {
+            double avgPr = 0;
+            {
+                double sum = 0;
+                double totalWeight = 0;
+                // Works from the Position row objects rather than the column values, because the
+                // weighting needs each row's quantity. For example, 100 shares at 10.0 and 300 at
+                // 12.0 give a sum of 1000 + 3600 = 4600 over 400 shares, which is 11.5.
+                while (rowObjs.hasNext()) {
+                    Position pos = (Position) rowObjs.next();
+                    // Null row objects are skipped, so they add neither price nor quantity.
+                    if (pos == null)
+                        continue;
+                    double weight = Math.abs(getWeight(pos));
+                    sum += getPrice(pos) * weight;
+                    totalWeight += weight;
+                }
+                // Guards the division: with no quantity, from an empty group or all-zero rows,
+                // the result is 0.0 instead of NaN or infinity.
+                if (totalWeight > 0)
+                    avgPr = sum / totalWeight;
+            }
+            return new Double(avgPr);
+        }
+    }
 
     /**
      * Text columns use a format of 0 and pass ClientConstants.GroupedTableModel.ALL_EQUAL_STRINGS
@@ -110,7 +151,16 @@
     };
 
     public static final PositionAccessMethod OPENING_POS_PRICE = new PositionAccessMethod("OpenPosPrx", "position.getOpeningPosPrx()",
-        Double.class, 3, true, AbstractAccessMethod.DEFAULT_ROLLUP) {
+        Double.class, 3, true, new QuantityWeightedPriceRollup() {
+            // weighted average of the opening prices by the size of the opening position; the
+            // rollup reads the Position fields directly, like the other price rollups
+            protected double getPrice(Position pos) {
+                return pos.getOpeningPosPrx();
+            }
+            protected double getWeight(Position pos) {
+                return pos.getOpeningPosition();
+            }
+        }) {
         public Object getValue(Object o) {
             return displayExecutor.getValue(o, this, new Double(((Position)o).getOpeningPosPrx()));
         }
@@ -222,33 +272,13 @@
                     "position.getBuyAvgPrx()",
                     Double.class,
                     3,
-                    new IRollup() {
+                    new QuantityWeightedPriceRollup() {
                         // weighted average of the buy prices by executed quantity
-                        public Object rollup(RollupIterator values, RollupIterator rowObjs, int columnIndex, int depth) {
-                            double avgPr = 0;
-                            {
-                                double sum = 0;
-                                long execSh = 0;
-                                // Works from the Position row objects rather than the column
-                                // values, because the weighting needs each row's executed
-                                // quantity. For example, 100 shares at 10.0 and 300 at 12.0 give a
-                                // sum of 1000 + 3600 = 4600 over 400 shares, which is 11.5.
-                                while (rowObjs.hasNext()) {
-                                    Position pos = (Position) rowObjs.next();
-                                    // Null row objects are skipped, so they add neither price nor
-                                    // quantity.
-                                    if (pos == null)
-                                        continue;
-                                    sum += pos.getBuyAvgPrx() * pos.getBuyExecutedQuantity();
-                                    execSh += pos.getBuyExecutedQuantity();
-                                }
-                                // Guards the division: with no executed shares, from an empty
-                                // group or all-zero rows, the result is 0.0 instead of NaN or
-                                // infinity.
-                                if (execSh > 0)
-                                    avgPr = sum / execSh;
-                            }
-                            return new Double(avgPr);
+                        protected double getPrice(Position pos) {
+                            return pos.getBuyAvgPrx();
+                        }
+                        protected double getWeight(Position pos) {
+                            return pos.getBuyExecutedQuantity();
                         }
                     }) {
                 public Object getValue(Object o) {
@@ -264,27 +294,14 @@
                     "position.getSellAvgPrx()",
                     Double.class,
                     3,
-                    new IRollup() {
-                        // weighted average of the sell prices by executed quantity
-                        public Object rollup(RollupIterator values, RollupIterator rowObjs, int columnIndex, int depth) {
-                            double avgPr = 0;
-                            {
-                                double sum = 0;
-                                long execSh = 0;
-                                // Mirrors the buy rollup, weighting each row's sell average price
-                                // by its getSellExecuted value.
-                                while (rowObjs.hasNext()) {
-                                    Position pos = (Position) rowObjs.next();
-                                    if (pos == null)
-                                        continue;
-                                    sum += pos.getSellAvgPrx() * pos.getSellExecuted();
-                                    execSh += pos.getSellExecuted();
-                                }
-                                // As on the buy side, a total of zero leaves the result at 0.0.
-                                if (execSh > 0)
-                                    avgPr = sum / execSh;
-                            }
-                            return new Double(avgPr);
+                    new QuantityWeightedPriceRollup() {
+                        // weighted average of the sell prices by executed quantity; mirrors the
+                        // buy rollup, weighting each row by its getSellExecuted value
+                        protected double getPrice(Position pos) {
+                            return pos.getSellAvgPrx();
+                        }
+                        protected double getWeight(Position pos) {
+                            return pos.getSellExecuted();
                         }
                     }) {
                 public Object getValue(Object o) {
@@ -322,6 +339,7 @@
 
     /**
      * Not in POSITION_COLUMNS; it is appended to the registered list only in the static block.
+     * Grouped rows show the current price averaged over the size of each row's current position.
      */
     public static final PositionAccessMethod CURRENT_POS_PRICE =
             new PositionAccessMethod(
@@ -329,7 +347,16 @@
                     "position.getCurrentPosPrx()",
                     Double.class,
                     3,
-                    AbstractAccessMethod.DEFAULT_ROLLUP) {
+                    new QuantityWeightedPriceRollup() {
+                        // weighted average of the current prices by the size of the current
+                        // position
+                        protected double getPrice(Position pos) {
+                            return pos.getCurrentPosPrx();
+                        }
+                        protected double getWeight(Position pos) {
+                            return pos.getCurrentPosition();
+                        }
+                    }) {
                 public Object getValue(Object o) {
                     return new Double(((Position) o).getCurrentPosPrx());
                 }
